Whoever starts an avatar download hands over the shared session and then hears nothing more. The bytes fetched are ignored, a failed or cancelled download ends silently, and a successful one changes the session without telling anyone, so a screen can neither draw a progress bar nor know when to reload the picture. Let the creator optionally follow the download: overall bytes fetched against the expected size, correct for resumed and multi-block downloads and clear when the size is unknown, plus one final outcome, given after the session is updated. Creating the listener with only a session must keep working unchanged.

The listener does one useful thing today. When taskEnd arrives with EndCause.COMPLETED, it writes the task's url into the session and, if there is a userInfo, the joined file path into avatarPath. Everything else it is told is dropped. fetchProgress receives a byte count and only reads the thread name, downloadFromBreakpoint receives the breakpoint record and only turns it into a string, and any end cause other than COMPLETED hits a bare return.

That leaves the creator of the listener in an awkward spot. The header comment says the creator sees the new url and avatarPath once taskEnd runs, but nothing tells it that taskEnd has run. The only way to notice is to look at the session again and compare. A failure is worse, because the session simply stays as it was, which looks exactly like a download that is still running.

The natural place to fix this is here, since this object already receives every event for the download. One alternative is for each caller to write its own DownloadListener, but then it would also have to repeat the session update. Putting a changed-notification on the session itself would cover success only, and it would push download concerns into login data. An optional observer passed beside the session keeps both the session rule and the download knowledge in one spot.

I want an interface rather than a set of lambdas, because there are three different things to say: progress, updated and not updated. Giving the methods empty bodies lets a screen that only cares about the final picture implement one of them. The constructor parameter defaults to null, so a call that passes only the session still compiles and behaves as before. I also add JvmOverloads, since a Kotlin default alone would not keep a one-argument constructor for a Java caller, if there is one.

Progress needs some care because fetchProgress is reported per block, and its value is the count just fetched, not a running total. Forwarding it raw would be useless for a bar. Say the file is 50000 bytes, block 0 delivers 16384 and block 1 then delivers 8192. At present both calls vanish. With a shared sum the observer hears 16384 of 50000 and then 24576 of 50000, which is what a user expects to see.

Resuming is the second trap. If 20000 of those 50000 bytes are already on disk, a sum that starts at zero would end at 30000 and the bar would never fill. The BreakpointInfo handed to downloadFromBreakpoint carries the offset already reached, so I start the sum from totalOffset there. The observer first hears 20000 of 50000, and a following 16384 bytes brings it to 36384. downloadFromBeginning instead starts from zero, which also discards anything counted before the downloader decided it had to restart.

The expected size is not always known. A chunked response has no declared length, and BreakpointInfo says so through isChunked. Passing some arbitrary length along would invite a bar that sits at a misleading percentage, so I report a named value of -1 in that case and document it on the callback. A screen can then switch to an indeterminate indicator. I reset to that same value in taskStart, so a listener that is handed a second run does not carry over the previous size or count.

Threading decides how the sum is held. Depending on how the task is configured, the downloader can probably deliver block callbacks from several threads at once, so a plain var with a plus-assign could lose bytes. An AtomicLong makes each addition safe, and the total is volatile because it is written at the start and read later. Two blocks reporting at nearly the same moment could still reach the observer in swapped order. I accept that, since the counts themselves are right and a lock around foreign code would be a worse bargain. The interface comment says the calls come on whatever thread the downloader uses.

For the ending, order matters. The success call must come after the apply block, so that an observer which reads the session inside the callback finds the new url and path already there. I pass the avatar path too, read from the session, and it is null when there is no userInfo, matching the existing rule that only url is recorded then. For any other cause I pass the EndCause and the exception as received, so cancellation and a real error can be told apart, and then return as now without touching the session.

I considered forcing a last progress call equal to the total on completion. I leave it out: a file that is already complete may well end without any transfer, and inventing a byte count for it would be a guess. The updated callback is the reliable signal for being done, and the interface comment says that progress may not be reported at all. I also do not catch exceptions thrown by the observer, because hiding a bug in the caller's code here would help nobody.

Two comments become false and have to move with the code. The header says the listener keeps no state of its own, and the class comment says every callback but taskEnd just reads values. Both now need to mention the byte count and the observer, while still making clear that taskEnd is the only place that alters the session.

Tests should pin the sums with two blocks, the resumed start from a non-zero offset, a restart that goes back to zero, and the unknown size for a chunked record. For the ending, one test should read the session from inside the success callback and check that url and avatarPath are already set, one should cover a null userInfo, and one should end with CANCELED and check that the session is untouched and the cause arrives. A last one should run the events through a listener built with only a session.

@@ -1,8 +1,10 @@
 /*
  * Receives OkDownload progress callbacks for one avatar download and, on success, writes the
  * file's location into the shared LoginInfo session passed in at construction. The downloader
- * reports connection, block fetch and end events. The listener keeps no state of its own. Because
- * session is shared, whoever created it sees the updated url and avatarPath once taskEnd runs.
+ * reports connection, block fetch and end events. The listener keeps only the byte count of the
+ * running download, which it passes to an optional observer together with the final outcome.
+ * Because session is shared, whoever created it sees the updated url and avatarPath once taskEnd
+ * runs.
  */
 package app.account
 
@@ -11,19 +13,28 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Only taskEnd changes state; every other callback just reads values and leaves the session as it
- * is.
+ * Only taskEnd changes the session; the other callbacks at most update the byte count and tell the
+ * observer about it.
  */
-class AvatarDownloadListener(
-    val session: LoginInfo
+class AvatarDownloadListener @JvmOverloads constructor(
+    val session: LoginInfo,
+    private val observer: Observer? = null
 ) : DownloadListener {
+    // Blocks may report from different threads, so their bytes are summed atomically.
+    private val fetchedBytes = AtomicLong()
+
+    @Volatile
+    private var totalBytes = UNKNOWN_TOTAL
+
     /**
      * Called when the download cannot resume and restarts from the first byte; cause gives the
      * reason.
      */
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+        startCounting(info, 0L)
         info.toString()
         Thread.currentThread().name
     }
@@ -36,7 +47,10 @@
         e.toString()
         Thread.currentThread().name
         // Only a completed download updates the session's url and the user's avatar path.
-        if (cause != EndCause.COMPLETED) return
+        if (cause != EndCause.COMPLETED) {
+            observer?.onNotUpdated(cause, e)
+            return
+        }
         session.apply {
             url = task.url
             // When userInfo is null, only url is updated and no avatar path is recorded.
@@ -47,21 +61,30 @@
             }
             userInfo
         }
+        // Told last, so that an observer reading the session finds the new values.
+        observer?.onUpdated(session.userInfo?.avatarPath)
     }
 
     /**
-     * Reported per block, with progress as the byte count just fetched for that block.
+     * Reported per block, with progress as the byte count just fetched for that block. The observer
+     * gets the sum over all blocks instead.
      */
     override fun fetchProgress(task: DownloadTask, block: Int, progress: Long) {
+        val fetched = fetchedBytes.addAndGet(progress)
+        observer?.onProgress(fetched, totalBytes)
         Thread.currentThread().name
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+        // Bytes kept from the earlier attempt count as fetched.
+        startCounting(info, info.totalOffset)
         info.toString()
         Thread.currentThread().name
     }
 
     override fun taskStart(task: DownloadTask) {
+        fetchedBytes.set(0L)
+        totalBytes = UNKNOWN_TOTAL
         Thread.currentThread().name
     }
 
@@ -104,4 +127,39 @@
     ) {
         Thread.currentThread().name
     }
+
+    /**
+     * Sets the byte count for a fresh or resumed transfer and reports where it stands.
+     */
+    private fun startCounting(info: BreakpointInfo, alreadyFetched: Long) {
+        fetchedBytes.set(alreadyFetched)
+        // A chunked response does not declare its length.
+        totalBytes = if (info.isChunked) UNKNOWN_TOTAL else info.totalLength
+        observer?.onProgress(alreadyFetched, totalBytes)
+    }
+
+    /**
+     * Follows one avatar download. Calls arrive on whatever thread the downloader uses for its
+     * callbacks. Progress may not be reported at all, for example when nothing had to be fetched.
+     */
+    interface Observer {
+        /**
+         * fetched covers all blocks; total is UNKNOWN_TOTAL when the size is not known.
+         */
+        fun onProgress(fetched: Long, total: Long) {}
+
+        /**
+         * The session has been updated; avatarPath is null when it has no userInfo.
+         */
+        fun onUpdated(avatarPath: String?) {}
+
+        /**
+         * The download ended without completing and the session is unchanged.
+         */
+        fun onNotUpdated(cause: EndCause, e: Exception?) {}
+    }
+
+    companion object {
+        const val UNKNOWN_TOTAL = -1L
+    }
 }
